When the system recreates the red envelope screen, for example on a rotation or after the app is reclaimed in the background, it sends the grab request again, although the server has already answered it. The user sees the loading dialog a second time, and a failed repeat can cost them a screen they already had. The screen should come back with the result it last received, including the server's message, without another request. If no answer had arrived, or a split was still under way, it should ask the server again as it does today.

The screen does its work at creation. `afterViews` makes the three inner layouts swallow taps and then calls `handleRobRedEnvelope` unconditionally. The comment above that call says it outright: the grab is sent on every creation, because nothing is restored from `savedInstanceState`. `onCreate` calls `afterViews` with no argument, so the method cannot tell a first opening from a recreation.

Android recreates an activity for ordinary reasons: a configuration change, or a return to an app whose process was reclaimed. The user has done nothing that means "grab again", yet a second grab goes out for the same envelope. At best that is a needless round trip. At worst it fails on a weak connection, and the user probably loses a screen that was already settled. Whether the manifest locks the orientation still has to be checked, but that would not cover reclaiming anyway.

Take a grab that returned 11. According to the class comment, that shows the unpack layout, whose sticker sends the split. Under the present lines, a rotation at this point creates a new instance that runs `handleRobRedEnvelope()` and has nothing to show until the answer arrives. With the new lines, the old instance writes 11 under `resultCode` in `onSaveInstanceState`, and the new one finds the key and calls `refreshView(11, msg, null)` during creation. The layout returns at once and no request leaves the device.

What a result needs in order to be shown again is small. Within the routing method, the response object supplies only its code and its message: the code selects the branch and the pack status text, and the 40102 dialog joins both. Everything else about the envelope comes from the launching Intent, which Android hands to the recreated activity again. So an int and a String in the Bundle are enough, and I do not have to ask whether `LMBase` or its subclasses can be serialized.

That points to splitting `refreshView` in two. The existing form with an `LMBase` stays, so the response callbacks go on calling it as they do, and it just unpacks the code and message. The new overload takes those plain values and holds the switch. The alternative is to build an `LMBase` by hand during the restore, but that leans on constructors and setters this class has no other use for. Keeping the name also means that comments mentioning `refreshView` stay correct.

I record the result inside the overload that has the switch, not in the callbacks. One place then covers both grab and split answers, through either endpoint. It also covers the restored case: an instance that has just shown a saved 11 has `hasResult` set again, so a second rotation works exactly like the first. If the recording sat only in the `LMBase` form, the restored instance would save nothing and the next recreation would go back to the server.

I prefer a separate `hasResult` flag to a reserved number in `resultCode`. The codes belong to the server, and an int field starts at 0, so treating 0 or -1 as "nothing yet" would be a guess about values I do not control. In the Bundle, the presence of the key plays the same role: `containsKey` decides, and the number itself is never interpreted there. When the grab is still unanswered, the flag is false, no key is written, and the new instance sends its own grab as now.

The delicate case is a split under way. The user has tapped the sticker, the stored code is still 11, and the request may already have taken effect on the server when the activity goes away. The comment on `disposables` says that `onDestroy` disposes of in-flight requests, so that answer is lost. Bringing back the unpack layout would then offer an envelope that may already be open. I therefore clear `hasResult` at the start of `handleSplitRedEnvelope`, and a recreation in that window asks the server again, just as it does today. It also keeps the loading dialog on its usual path, since the fresh grab shows and hides it.

The restored call passes null as the uid, which is what a grab answer means in this method as well. That parameter carries the jid of a split response, and it is probably what triggers the split event for the rest of the app. An event must go out once, for the actual response, and not once per recreation, so I leave the jid out of the saved state. Results that lead straight to the details screen also finish this one, so I do not expect them to be restored in practice.

The 40102 dialog is why the message has to be saved along with the code. With a message of "Balance too low", it reads "[40102] Balance too low" today, and after a rotation it would read the same from the two saved values. If I kept only the code, the restored text would end in "null". One difference is worth knowing: if the user dismisses that dialog without pressing a button and the screen is then recreated, the dialog appears again instead of a new grab being sent.

A saved result can grow old when the process is reclaimed for a long time. An envelope saved with 11 may have expired by the time the user returns. I accept that, because the same thing happens if the screen is simply left open: the split request is still answered by the server, and its code is routed through the same switch. The launching side is untouched. `ChatMessageHelper` starts this activity with an Intent, and a fresh opening has no saved state, so it still grabs at once.

A test should recreate the activity after a grab answer of 11 and check that the unpack layout is visible and that only one grab was made. It should recreate twice, to pin that the restored result is saved again. It should also recreate before any answer and during a split, expecting a new grab in both cases, and check the full dialog text for 40102 after a recreation. The class comment and the one above the grab call both describe a request on every creation, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown when a user opens a red envelope. On creation it reads the envelope ids
- * from the launching Intent and at once asks the server to grab it, then shows one of three
- * overlay layouts according to the result code. A grab result of 11 or 12 shows the unpack layout,
+ * from the launching Intent, then either asks the server to grab it or, after a recreation, reuses
+ * the result that was already received. It shows one of three overlay layouts according to the
+ * result code. A grab result of 11 or 12 shows the unpack layout,
  * whose sticker sends a split request, and both grab and split responses pass through refreshView.
  * Each request picks the new or the legacy REST endpoint by useNewPay, and every subscription goes
  * into one CompositeDisposable that onDestroy clears.
@@ -123,6 +124,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the latest result for a recreated instance.
+     */
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_MSG = "resultMsg";
+
+    /**
+     * Code and message of the latest grab or split response. They count only while hasResult is
+     * true, which is not the case before the first response or while a split is under way.
+     */
+    private boolean hasResult;
+    private int resultCode;
+    private String resultMsg;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,10 +166,10 @@
 
         lmRestHandlerBean = LMRestHandlerBean.getInstance(this);
 
-        afterViews();
-    }
-
-    private void afterViews() {
+        afterViews(savedInstanceState);
+    }
+
+    private void afterViews(@Nullable Bundle savedInstanceState) {
 
         // setOnClickListener(null) still makes these inner layouts clickable, so taps inside them
         // are consumed and do not reach unpack_main_layout, whose click closes the screen.
@@ -162,10 +177,28 @@
         pack_layout.setOnClickListener(null);
         overdue_layout.setOnClickListener(null);
 
-        // The grab request is sent on every creation, because onCreate always reaches this call
-        // and nothing is restored from savedInstanceState.
-        handleRobRedEnvelope();
-
+        // A result that an earlier instance received is shown again without asking the server. The
+        // grab request is sent only when there is none, as on the first creation or when the
+        // earlier instance went away with a request still under way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            refreshView(savedInstanceState.getInt(STATE_RESULT_CODE),
+                    savedInstanceState.getString(STATE_RESULT_MSG), null);
+        } else {
+            handleRobRedEnvelope();
+        }
+
+    }
+
+    /**
+     * Keeps the latest result, so that a recreated screen can show it without a second grab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putString(STATE_RESULT_MSG, resultMsg);
+        }
     }
 
 
@@ -345,6 +378,10 @@
      * useNewPay.
      */
     private void handleSplitRedEnvelope() {
+
+        // The split may take effect on the server before its response arrives, so the earlier
+        // result no longer counts; a recreation in between asks the server again.
+        hasResult = false;
 
         DialogBean.getInstance().showLoading(this);
 
@@ -465,12 +502,23 @@
     }
 
     /**
-     * Routes a grab or split response by its code. The uid parameter shadows the field and carries
-     * the jid from a split response, or null after a grab.
+     * Shows a grab or split response. The uid parameter shadows the field and carries the jid from
+     * a split response, or null after a grab.
      */
     private void refreshView(LMBase base, String uid) {
-
-        switch (base.getCode()) {
+        refreshView(base.getCode(), base.getMsg(), uid);
+    }
+
+    /**
+     * Records a result for onSaveInstanceState and routes it by its code. A restored result comes
+     * here directly, with a null uid.
+     */
+    private void refreshView(int code, String msg, String uid) {
+        hasResult = true;
+        resultCode = code;
+        resultMsg = msg;
+
+        switch (code) {
             // These four codes show the pack layout with the sender's avatar and nickname and the
             // status text that lmRestHandlerBean maps to the code, except for Direct envelopes,
             // which go straight to the details screen.
@@ -492,7 +540,7 @@
 
                 application.loadHeadImage(pack_who, sendId, "");
                 pack_name.setText(application.getNickName(sendId));
-                pack_message.setText(lmRestHandlerBean.getStatusMsg(base.getCode()));
+                pack_message.setText(lmRestHandlerBean.getStatusMsg(code));
                 break;
             // Code 14 opens the details screen and, when the split response carried a jid, posts
             // the split event. finishNoAnim only calls finish, so sendChat still runs after it.
@@ -537,7 +585,7 @@
             case 40102:
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.lm_tip)
-                        .setMessage("[" + base.getCode() + "] " + base.getMsg())
+                        .setMessage("[" + code + "] " + msg)
                         .setPositiveButton(R.string.lm_go_to_wallet, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
